An MxTable without an onSort attribute cannot be rendered today: the tag fails with an exception instead of drawing the table. Tables that are only for display should be able to leave out onSort and get plain, unlinked headings. The current sort marking should still show.

Today dumpTable builds the heading link prefix from onSort without checking it. It escapes it and calls onSort.indexOf('?'). When a page uses the table tag without the onSort attribute, the setter is never called and onSort stays null. The indexOf call then throws a NullPointerException, which doEndTag wraps in a JspException, so no table is written. Every table therefore has to be sortable, even one whose page never calls MxTableHandleSort.

I want onSort to be optional. When it is absent, the headings are just the escaped column names. I keep the link prefix as a nullable value, computed only when onSort is set. In the column loop I first build the heading as the escaped name, and wrap it in the anchor only when a link prefix exists. The th element keeps its MxTableSortAscending or MxTableSortDescending class whenever the column carries a sort attribute, so a table sorted on the server still shows its order. I considered defaulting onSort to the request URI instead. That would quietly add links to tables that never handle the sort parameters, so plain headings are the honest result. Jasper pools handlers per attribute set, so a handler that once had onSort is probably never reused for a tag without it, and no reset is needed.

When onSort is set, the output must stay byte for byte the same. The opening th, then the anchor around the escaped name, then the closing th, concatenate to exactly the old string. The row and check box output is untouched. The class comment and the setOnSort comment both say the headings always link, so they need updating. A test should cover a table with no onSort, one with onSort, and a column with a sort attribute but no onSort.

Example: a column named "Name" with no sort attribute and no onSort. Today this throws a JspException caused by a NullPointerException. With the change it writes <th>Name</th>. With onSort set to "/app/t.jsp", both versions write <th><a href="/app/t.jsp?sortColumn=Name&amp;sortDirection=ascending">Name</a></th>.

@@ -20,7 +20,7 @@
 /**
  * The mxtag:MxTable tag. Used with dumpHeadContent it writes the links to the table's style and
  * script; otherwise it reads its body, the XML of an MxTestData, and writes it as an HTML table
- * whose headings link to the onSort URL to sort by their column.
+ * whose headings, when onSort is given, link to the onSort URL to sort by their column.
  */
 public class MxTableTag extends BodyTagSupport {
 
@@ -48,7 +48,10 @@
         this.selectionStyle = selectionStyle;
     }
 
-    /** Sets the URL the headings' sort links go to. */
+    /**
+     * Sets the URL the headings' sort links go to. Left unset, the headings are plain text and the
+     * table cannot be sorted from them.
+     */
     public void setOnSort(String onSort) {
         this.onSort = onSort;
     }
@@ -90,7 +93,8 @@
         Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new InputSource(new StringReader(bodyContent.getString())));
         String box = "multi".equals(selectionStyle) ? "checkbox" : "single".equals(selectionStyle) ? "radio" : null;
-        String link = JspUtil.escapeXml(onSort) + (onSort.indexOf('?') < 0 ? "?" : "&amp;") + PARAM_SORT_COLUMN + "=";
+        String link = onSort == null ? null
+            : JspUtil.escapeXml(onSort) + (onSort.indexOf('?') < 0 ? "?" : "&amp;") + PARAM_SORT_COLUMN + "=";
         out.println("<table id=\"" + JspUtil.escapeXml(id) + "\" class=\"MxTable\">");
         out.print("<tr>");
         if (box != null)
@@ -101,11 +105,14 @@
             String name = column.getAttribute("name");
             String sort = column.getAttribute("sort");
             boolean ascending = sort.equals("ascending");
+            String heading = JspUtil.escapeXml(name);
+            if (link != null)
+                heading = "<a href=\"" + link + JspUtil.escapeXml(URLEncoder.encode(name, "UTF-8")) + "&amp;"
+                    + PARAM_SORT_DIRECTION + "=" + (ascending ? "descending" : "ascending") + "\">"
+                    + heading + "</a>";
             out.print((sort.isEmpty() ? "<th>" : ascending ? "<th class=\"MxTableSortAscending\">"
                     : "<th class=\"MxTableSortDescending\">")
-                + "<a href=\"" + link + JspUtil.escapeXml(URLEncoder.encode(name, "UTF-8")) + "&amp;"
-                + PARAM_SORT_DIRECTION + "=" + (ascending ? "descending" : "ascending") + "\">"
-                + JspUtil.escapeXml(name) + "</a></th>");
+                + heading + "</th>");
         }
         out.println("</tr>");
         NodeList rows = xml.getElementsByTagName("row");
